Contacting support from the profile opens an empty e-mail. The draft has the right address but no subject and no text, so support cannot tell which app version, Android release, phone or language the owner is using, and has to ask for it first.

The draft should open with a subject giving the app's name and version. Its body should leave room at the top for the owner's message and then list the app version, Android version, device and language. The address stays the same, and the owner can still change or delete everything before sending.

The contact callback in onProfileContact does one thing today. It builds an ACTION_SENDTO intent from "mailto:" plus the support_email string and starts it. Nothing else goes into the intent, so the mail app opens a draft with a recipient and two empty fields. Whatever support needs to know about the installation has to come from the owner's memory, and most people do not know where to look up an app version or an API level.

The device already knows all of it. The package manager holds the app's version name, Build holds the release, the API level, the manufacturer and the model, and the default Locale gives the language. None of these needs a permission, and the callback already has the Context that the package lookup requires. So the need can be met entirely where the intent is built, and the signature of onProfileContact can stay as it is. Whatever code wires it up keeps compiling without a change.

I see two ways to carry the text. One is to extend the mailto address with subject and body query parameters, the other is to use the EXTRA_SUBJECT and EXTRA_TEXT extras. The query form means encoding every value by hand, and a device name or app label with an ampersand or a space would break the draft if I got that wrong. The extras take plain strings, line breaks included, and leave the address part exactly as it is now. I go with the extras. ACTION_SENDTO with a mailto address also stays, because it is what limits the choice to apps that handle mail.

For the subject I want the app's label followed by its version. That needs no new string resource, and it gives support something to sort by. The label comes from applicationInfo.loadLabel and the version from getPackageInfo for the app's own package, which is always installed and visible to itself, so I do not expect the lookup to fail. The version name can be missing in a build that sets none. In that case I fall back to an empty string and trim, so the subject is just the label with no trailing space.

The getPackageInfo overload with an int flag is marked deprecated from API 33 on. Its replacement exists only from that level, so using it would mean a version branch for the same answer. The old overload still works on every level, and a possible compiler warning is a fair price. For a similar reason I leave out the numeric version code: the long form of it needs API 28, and the version name is what people quote anyway.

The body starts with two empty lines, then a short separator, then four labelled lines. The order matters, because most mail apps are likely to put the cursor at the start of the text or let the owner tap there, and the message belongs above the technical block. The labels are fixed English words held as constants next to the Content alias. They are meant for the support staff and not for the owner, so translating them would only make the mails harder to compare.

Take an app labelled Owner at version 1.4.2 on a phone with Android 14, API level 34, manufacturer Google, model Pixel 7 and the language de-DE. Under the present lines the intent holds the mailto address and no extras, so subject and text are both blank. Under the new ones the subject is "Owner 1.4.2". The text is two empty lines, "----", "App: Owner 1.4.2", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: de-DE". The recipient is identical in both cases.

A second example is the build without a version name. Today it makes no difference, since no version is looked at. With the change the subject becomes "Owner" and the first detail line "App: Owner". The mail still opens, and the gap itself tells support something. Some manufacturers repeat their name in the model, which can give a doubled word in the device line. That is harmless, and I would rather show the raw values than guess at cleaning them.

On privacy, the callback only opens a draft. The four lines are plain text in the body, so the owner sees what would be sent and can delete any of it. I keep the list to app, system, device and language for that reason, and put in no account or order data. The KDoc says that nothing is sent from here, so that a later reader does not add something hidden to the intent.

One thing I leave alone is a phone with no mail app. startActivity behaves there as it does now, because the action and the address are unchanged. What to offer in that case is a separate question about the profile screen, and mixing it in would blur what this change is for.

For testing, I make the body a function of its own whose system values are parameters with defaults. A plain unit test can then pass "14", 34, a device and a language tag and compare the whole string, including the two leading empty lines, without touching Build. A test of the callback needs an Android environment. It should pin that the action is still ACTION_SENDTO, that the data is still the mailto address from support_email, and that the subject extra matches the app line in the body. The file's opening comment describes the e-mail intent too, so it should mention what the draft now contains.

@@ -3,14 +3,16 @@
  * destination body that makes its screen's view model through ViewModelFactory and wires the
  * screen's callbacks to routes from Dest. The argument builders describe the status and orderId
  * route arguments that the factory later reads. The profile callbacks turn buttons into
- * navigation, logout and an e-mail intent, and mainNavGraph hands all of these inputs to
- * MainScaffoldNavGraph, which applies them to the builder.
+ * navigation, logout and an e-mail intent whose draft already states the app version, Android
+ * release, device and language. mainNavGraph hands all of these inputs to MainScaffoldNavGraph,
+ * which applies them to the builder.
  */
 package com.tortavo.owner.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,10 +30,19 @@
 import com.tortavo.owner.ui.nav.ViewModelFactory
 import com.tortavo.owner.ui.orders.OrderDetailScreen
 import com.tortavo.owner.ui.orders.OrdersScreen
+import java.util.Locale
 
 // The screens and callbacks that MainScaffoldNavGraph registers for each route.
 
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+// Fixed texts of the block below the owner's message in a support e-mail. The support staff read
+// them, so they stay in English whatever language the phone is set to.
+private const val DETAILS_SEPARATOR = "----"
+private const val LABEL_APP = "App"
+private const val LABEL_SYSTEM = "Android"
+private const val LABEL_DEVICE = "Device"
+private const val LABEL_LANGUAGE = "Language"
 
 /**
  * Extension entry point, so a NavHost builder can add the whole graph in one call.
@@ -96,7 +107,44 @@
 internal fun onProfileLogout(navController: NavHostController, authViewModel: AuthViewModel): () -> Unit =
     TortavoAppLogoutAction(authViewModel)
 
-/** Starts an e-mail to the support address of the `support_email` setting. */
+/**
+ * Starts an e-mail to the support address of the `support_email` setting. The subject names the
+ * app and its version, and the body ends with the details that support needs, so the owner only
+ * has to describe the problem. This opens a draft that can still be changed; nothing is sent from
+ * here.
+ */
 internal fun onProfileContact(context: Context): () -> Unit = {
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email))))
+    val app = appNameAndVersion(context)
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
+        .putExtra(Intent.EXTRA_SUBJECT, app)
+        .putExtra(Intent.EXTRA_TEXT, supportMailBody(app))
+    context.startActivity(intent)
 }
+
+/** The app's label and version name, or the label alone when the build sets no version name. */
+private fun appNameAndVersion(context: Context): String {
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    return "$label $version".trim()
+}
+
+/**
+ * Two empty lines for the owner's message, then one line each for the app, the Android release,
+ * the device and the language, e.g. "Android: 14 (API 34)". The defaults describe the phone the
+ * app runs on.
+ */
+internal fun supportMailBody(
+    app: String,
+    release: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    device: String = "${Build.MANUFACTURER} ${Build.MODEL}",
+    language: String = Locale.getDefault().toLanguageTag(),
+): String = listOf(
+    "",
+    "",
+    DETAILS_SEPARATOR,
+    "$LABEL_APP: $app",
+    "$LABEL_SYSTEM: $release (API $apiLevel)",
+    "$LABEL_DEVICE: $device",
+    "$LABEL_LANGUAGE: $language",
+).joinToString("\n")
